Every call to createRetrofitService points the shared session refresher at the service it has just built, so a service created for a side purpose silently takes the refresher away from the one the app mainly uses. Whoever builds ApplicationModule should be able to choose that the first service keeps the refresher and later ones leave it alone. In addition, callers need a way to hand the refresher to a particular service explicitly, and under that choice the handover must survive later service creation. Modules built with today's three arguments must go on binding the newest service.

createRetrofitService does two jobs at once. It builds a TcpRetrofitService from environment, rootUrl and ssoRootUrl, and it then stores that service in TcpSessionRefresh and installs TcpSessionRefresh as SessionRefreshExecutorHolder.refresher. TcpSessionRefresh is a single shared object, so the second job has a global effect. The comment above the assignment says this openly: the refresher always holds the service created last.

That rule is reasonable when an app creates one service and keeps it. It is awkward when more than one is created, because creation order alone decides which service handles refreshes. The methods that need network access take a TcpRetrofitService argument precisely so that the caller can decide which managers share a service. The refresher is the one consumer of a service over which the caller has no such control, and nothing in the method's signature warns about the side effect.

A short sequence shows the problem. Suppose a module creates service A for its main managers and later creates service B for a single extra manager. Under the present lines, the first call sets TcpSessionRefresh.retrofitService to A and the second call replaces it with B. The refresher now works with B even though A is the service most managers hold. The only remedy for a caller is to repeat the assignments to TcpSessionRefresh and SessionRefreshExecutorHolder by hand, outside the module that is supposed to own them.

I want the choice to belong to the module instance, not to each call. RetrofitServiceFactory calls createRetrofitService without arguments, so a parameter on that method would not help services obtained through that path unless the factory changed too. A constructor property reaches every call on the module, whoever makes it. I give it a default, LATEST_SERVICE, so AppComponentHolder, which passes environment, rootUrl and ssoRootUrl, still compiles and still gets the newest service bound.

The property is an enum, SessionRefreshBinding, with the values LATEST_SERVICE and FIRST_SERVICE. A Boolean would carry the same information, but a bare true or false after two URL strings says little to someone reading the constructor call. I considered a third value that never binds automatically, and I leave it out. A caller who wants full control can use FIRST_SERVICE together with an explicit binding, which covers the same need without a mode in which no refresher is installed at all.

The explicit binding is a public method, bindSessionRefresh, which takes the service and performs the two assignments that createRetrofitService performs today. createRetrofitService then calls it too, so the shared object is written in one place only. The method also records in sessionRefreshBound that this module has bound a service. In FIRST_SERVICE mode that record is what makes later creations leave the refresher alone, and it is set whether the binding came from a creation or from the caller.

With FIRST_SERVICE, the sequence above ends differently. Creating A finds sessionRefreshBound false, so A is bound. Creating B finds it true, so the refresher keeps A. If the caller then passes B to bindSessionRefresh, the refresher moves to B, and creating a further service C leaves it at B. With LATEST_SERVICE the condition in createRetrofitService is true on every call, so A, B and C are bound in turn, as they are now. An explicit binding in that mode therefore lasts only until the next service is created, and the method's comment should say so.

The flag belongs to the module and not to the process. If the app builds a second ApplicationModule, for example with another environment or root URL, its first service takes over the refresher even in FIRST_SERVICE mode. I think that is right, because a refresher left on a service with the old URLs would be the surprising result. It does mean that two live modules still compete for the one TcpSessionRefresh object, so the comment inside bindSessionRefresh mentions the other module.

Checking the flag and then binding takes two steps, and services may be created on different threads. Without a lock, two simultaneous first calls could both see false, and the slower one would win. An explicit binding could also be overwritten by a creation that had already passed the check. I mark both methods @Synchronized. The lock is reentrant, so the call from createRetrofitService into bindSessionRefresh is safe. It covers one module only, which matches the scope of the flag. The cost is that concurrent creations on one module now wait for each other.

A test should pin down the default first: a module built with three arguments creates two services, and TcpSessionRefresh.retrofitService is the second. The same two calls with FIRST_SERVICE should leave the first. A third case should call bindSessionRefresh before any creation and check that FIRST_SERVICE respects it, since that path depends on the flag being set by the explicit call. Because the refresher is global, each test must start with a new module and set the binding it relies on. The comment at the top of the file also needs to change, as it describes unconditional registration.

@@ -3,7 +3,9 @@
  * on every call, and AppComponentHolder calls them directly. Methods that need network access take
  * a TcpRetrofitService argument instead of creating one, so the caller decides which managers
  * share a service. The environment and URL values reach only createRetrofitService. That method
- * also registers a session refresher bound to the service it returns.
+ * by default also registers a session refresher bound to the service it returns. A module built
+ * with SessionRefreshBinding.FIRST_SERVICE does so only while it has not bound a service yet.
+ * bindSessionRefresh creates nothing; it moves the refresher to a service the caller picks.
  */
 package com.selvavik.apps.tcp_employee.di.modules
 
@@ -24,8 +26,29 @@
 import com.selvavik.apps.tcp_employee_core.state.StateHolder
 import dagger.Module
 
+/**
+ * [sessionRefreshBinding] decides which of the services created here the shared session refresher
+ * works with. By default every new service takes the refresher over.
+ */
 @Module
-class ApplicationModule(val environment: Int, val rootUrl: String, val ssoRootUrl: String)  {
+class ApplicationModule(
+    val environment: Int,
+    val rootUrl: String,
+    val ssoRootUrl: String,
+    val sessionRefreshBinding: SessionRefreshBinding = SessionRefreshBinding.LATEST_SERVICE
+) {
+    /** Selects the services that createRetrofitService binds to the session refresher. */
+    enum class SessionRefreshBinding {
+        /** Every created service replaces the one bound before it. */
+        LATEST_SERVICE,
+
+        /** A created service is bound only if this module has not bound any service yet. */
+        FIRST_SERVICE
+    }
+
+    // Set by every binding, automatic or explicit. Guarded by the lock on this module.
+    private var sessionRefreshBound = false
+
     fun createAnalyticsReporter(): AnalyticsReporter {
         return AnalyticsReporter()
     }
@@ -62,6 +85,21 @@
         return SessionTracker()
     }
 
+    /**
+     * Makes the session refresher work with the given service and installs it as the global
+     * refresher. With LATEST_SERVICE this lasts until the next call to createRetrofitService. With
+     * FIRST_SERVICE the services this module creates afterwards leave it in place.
+     */
+    @Synchronized
+    fun bindSessionRefresh(tcpRetrofitService: TcpRetrofitService) {
+        // TcpSessionRefresh is a single shared object, so this overwrites whichever service it
+        // held before, even one bound by another ApplicationModule.
+        val instance = TcpSessionRefresh
+        instance.retrofitService = tcpRetrofitService
+        SessionRefreshExecutorHolder.refresher = instance
+        sessionRefreshBound = true
+    }
+
     fun createTcpManager(tcpRetrofitService: TcpRetrofitService): TcpAccountManager {
         return TcpAccountManager(tcpRetrofitService)
     }
@@ -79,15 +117,15 @@
         return ClockOperationsTracker(tcpStateHandler, provideLocationProvider, analyticsReporter)
     }
 
+    @Synchronized
     fun createRetrofitService(): TcpRetrofitService {
 
         val retrofitService = TcpRetrofitService(environment, rootUrl, ssoRootUrl)
-        // TcpSessionRefresh is a single shared object. Each call therefore overwrites its service
-        // with the newest one and installs it again as the global refresher, so the refresher
-        // always holds the service created last.
-        val instance = TcpSessionRefresh
-        instance.retrofitService = retrofitService
-        SessionRefreshExecutorHolder.refresher = instance
+        // With LATEST_SERVICE each call hands the refresher to the newest service. With
+        // FIRST_SERVICE a service that is already bound keeps it.
+        if (sessionRefreshBinding == SessionRefreshBinding.LATEST_SERVICE || !sessionRefreshBound) {
+            bindSessionRefresh(retrofitService)
+        }
 
         return retrofitService
     }
